The chapter list test always stores ascending order before it opens the screen. Because of that, nothing checks that the screen honours a stored descending order when it opens. The only descending listing it ever sees is one produced by a click. A user who last left the list reversed expects to find it reversed on return, and that path is currently untested. I want a second case that opens the list with descending order stored, checks the reversed rows, and confirms that one click brings back the ascending list. The existing download scenario should keep working unchanged.

The existing test calls `ReadSettingsManager.getInstance().setChapterAsc(true)` before it opens the screen. Its comment explains this is so the first listing does not depend on a previously stored order setting. That isolates the test well, but it also means the stored setting is only ever exercised with the value true. The descending order is reached only through a `performClick` on `R.id.tv_bar_right` after the list has already loaded ascending. If the activity ignored a stored false and always opened ascending, the test would still pass, because it never asks for anything else.

What I want is a second test that stores false first, opens the same book, and expects the descending rows straight away. The two expected lists are already spelled out as literals inside the current test: ascending interleaves "卷一 入山" with its two chapters and then "卷二 下山" with its two. Descending starts with "卷二 下山", then "第四章 小镇", then "第三章 旧藏", and ends with volume one and its chapters reversed. Copying those literals into a second method would mean two places to keep in step if the backend fixture ever changes. So I lift them into two constants, `ASCENDING` and `DESCENDING`, and use them in both tests.

The same goes for opening the screen. The ARouter build with `bookId` "2001", `bookName`, `current` 200101 and `isLocal` true is a five-line chain. I move it into a small private `open()` helper so both tests open exactly the same book. The helper declares `throws Exception`, like the test methods, so whatever `ReadScreens.start(...).get()` may throw still propagates as it does now. I considered passing the order as a parameter to the helper. The order is not an intent extra, though. It lives in `ReadSettingsManager`, and setting it visibly at the top of each test keeps the premise of each case obvious.

In the existing test I only swap the inline literals and the inline builder for the constants and the helper. The assertions compare the same values in the same order, the waits stay, and the download half is left alone. The comment about the reversal flipping both levels stays true, because `DESCENDING` holds exactly the list it describes.

The new test sets `setChapterAsc(false)` and opens the screen. Like the first test, it waits with `waitFor` until the adapter reports 6 items, because the data comes from the local backend started in `startServer`. It then asserts `rows(list)` equals `DESCENDING`. Then it clicks the bar's right button once and asserts `ASCENDING`. With the current code, a stored false is never exercised at all. With the new test, a stored false must yield "卷二 下山" at position 0. After one click, position 0 must be "卷一 入山" and position 1 "第一章 山门".

One edge case matters for independence. The settings manager is a singleton and may persist to preferences, so an earlier test could otherwise leak its final order into the next one. Each test now sets the order explicitly before opening, and whether the click writes the toggled value back does not affect either test. Robolectric probably resets shared preferences between tests anyway, but the explicit call keeps that from mattering. I deliberately do not assert what the setting holds after the click. Whether the toggle is persisted is not something these lines establish, and pinning it would be guessing.

I also keep the `rows` helper unchanged. It reads the adapter's data, so the assertion after the click does not depend on layout having happened. That matches how the first test checks the reversed list immediately after `performClick` without a wait. If the adapter's update after the click were asynchronous, the first test would already be fragile in the same way, so the new case follows its established pattern.

What the new case pins down is narrow and specific to this screen. The order stored before opening decides the first listing, in both directions. The reversal is two-level, with volumes reordered and chapters reordered within each volume. The bar button flips from descending to ascending, not only the other way round.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadChaptersActivityTest {
+    private static final List<String> ASCENDING =
+            List.of("卷一 入山", "第一章 山门", "第二章 孤灯", "卷二 下山", "第三章 旧藏", "第四章 小镇");
+    private static final List<String> DESCENDING =
+            List.of("卷二 下山", "第四章 小镇", "第三章 旧藏", "卷一 入山", "第二章 孤灯", "第一章 山门");
+
     private BackendServer server;
 
     @Before
@@ -65,24 +70,32 @@
         return rows;
     }
 
+    /**
+     * Opens the chapter list of book 2001 as a local book, with chapter 200101 as the current one.
+     * The order it shows comes from whatever ReadSettingsManager holds at that moment.
+     */
+    private static ReadChaptersActivity open() throws Exception {
+        return ReadScreens.<ReadChaptersActivity>start(ARouter.getInstance().build("/read/chapters")
+                .withString("bookId", "2001")
+                .withString("bookName", "春山夜读")
+                .withInt("current", 200101)
+                .withBoolean("isLocal", true)).get();
+    }
+
     @Test
     public void listsChaptersInBothOrdersAndDownloadsTheirText() throws Exception {
         // Ascending is set first so that the first listing does not depend on a previously stored
         // order setting.
         ReadSettingsManager.getInstance().setChapterAsc(true);
-        ReadChaptersActivity activity = ReadScreens.<ReadChaptersActivity>start(ARouter.getInstance().build("/read/chapters")
-                .withString("bookId", "2001")
-                .withString("bookName", "春山夜读")
-                .withInt("current", 200101)
-                .withBoolean("isLocal", true)).get();
+        ReadChaptersActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
-        assertEquals(List.of("卷一 入山", "第一章 山门", "第二章 孤灯", "卷二 下山", "第三章 旧藏", "第四章 小镇"), rows(list));
+        assertEquals(ASCENDING, rows(list));
 
         activity.findViewById(R.id.tv_bar_right).performClick();
         // Reversing flips both levels: volume two comes first, followed by its own chapters in
         // reverse, and volume one follows with its chapters.
-        assertEquals(List.of("卷二 下山", "第四章 小镇", "第三章 旧藏", "卷一 入山", "第二章 孤灯", "第一章 山门"), rows(list));
+        assertEquals(DESCENDING, rows(list));
 
         activity.findViewById(R.id.tv_bar_right).performClick();
         // The second click restores ascending order, so position 1 is the first chapter under
@@ -99,4 +112,19 @@
         File file = ChapterFileHelper.getChapterFile("2001", "200101", 1, false, false);
         assertEquals("山门前的石阶上落满了松针。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void opensInStoredDescendingOrderAndFlipsBackToAscending() throws Exception {
+        // A stored descending setting must already shape the first listing, before any click.
+        ReadSettingsManager.getInstance().setChapterAsc(false);
+        ReadChaptersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
+        assertEquals(DESCENDING, rows(list));
+
+        // One click from descending restores ascending order on both levels: volumes come first
+        // again and each is followed by its chapters in order.
+        activity.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals(ASCENDING, rows(list));
+    }
 }
